The refresh that follows a selection change is written out by hand in several places. The adapter repeats its redraw-everything steps in two paths, and each row repeats its check-mark rule in two paths. These copies should collapse so they cannot drift apart, with nothing on screen changing.

The adapter has two kinds of refresh after the checked set changes. When the rows themselves change, in setData and in select, it ends with the same two calls: notifyDataSetChanged followed by updateAddButton. When a single row is tapped, the Holder changes only its own check mark. It does that with checkBox.setSelected(selectedSets.contains(set)), the same expression bind uses to draw the mark in the first place. Neither copy is wrong today. But the rule that a check mark mirrors membership in selectedSets, and the rule that a full redraw always ends with the add button, each live in two places. A later change to one copy, such as a different way of drawing the mark, could easily miss the other.

I want one private helper per kind of refresh. The adapter gets redrawAll, which redraws every row and then the add button. The Holder gets showCheck, which sets its check mark from the current set. I keep the tap path's own updateAddButton call and do not fold it into showCheck. bind runs during every redraw, and it should not touch the add button once per row. I also do not merge the tap path into redrawAll. That would redraw all rows on each tap, and the comment in onClick says only this row is updated. Both helpers stay private, so the constructor, getSelectedSets, setData and select keep their signatures. The calls from the add-to-list screen still compile unchanged.

The order of calls stays the same in every path. In setData and select the rows are notified before the add button. In onClick the set is toggled, then the mark is shown, then the button is updated. For example, with A and B checked, setData with A and C still leaves only A in selectedSets. All rows are redrawn and the add button stays selected. Tapping A's row then removes A, its check mark turns off, and the add button is no longer selected because the set is empty. Tapping again re-adds A and turns both back on.

A test should pin exactly these cases. It should check that a reload unchecks vanished playlists but keeps the add button active. It should check that select of an unseen playlist adds one row and checks it. And it should check that two taps on a row return its mark and the button to their starting states.

@@ -64,8 +64,7 @@
         // Example: with A and B checked, a reload giving A and C leaves only A checked, and the
         // add button stays active.
         selectedSets.retainAll(sets);
-        notifyDataSetChanged();
-        updateAddButton();
+        redrawAll();
     }
 
     /**
@@ -77,6 +76,13 @@
             sets.add(set);
         }
         selectedSets.add(set);
+        redrawAll();
+    }
+
+    /**
+     * Redraws every row and then the add button, after the rows or the checked set change.
+     */
+    private void redrawAll() {
         notifyDataSetChanged();
         updateAddButton();
     }
@@ -127,7 +133,7 @@
             MusicImageLoader.loadMusicSetImage(image, set, MusicIconRes.getMusicSetIcon(set.getId()));
             title.setText(set.getName());
             count.setText(MusicSetFactory.formatSongCount(set.getSongCount()));
-            checkBox.setSelected(selectedSets.contains(set));
+            showCheck();
         }
 
         @Override
@@ -138,8 +144,15 @@
                 selectedSets.add(set);
             }
             // Only this row's check mark is updated; the other rows are left as they are.
+            showCheck();
+            updateAddButton();
+        }
+
+        /**
+         * Shows this row's check mark as checked while its playlist is in the checked set.
+         */
+        private void showCheck() {
             checkBox.setSelected(selectedSets.contains(set));
-            updateAddButton();
         }
     }
 }
